The RSI indicator is always smoothed over 14 bars, and the first 13 bars are blanked. Chart screens that want a shorter or longer RSI, such as 6 or 24, have no way to ask for one. Allow the RSI period to be chosen when computing indicators, keeping 14 as the default.

calculateRSI smooths two running averages: the gain, and the absolute close-to-close change. Each bar it applies (x + avg·13)/14, and it reports 0 while i < 13. The 14 is written into the arithmetic twice, and the warm-up bound repeats it as 13. The public calculate entry passes only the list and configData, so a caller cannot change the period. I could read a period from IndexConfigBean. So far, though, the only config getters this class relies on are the BOLL ones, and I don't want to assume a new field on that bean or tie this to saved settings. An explicit int argument is the smaller, safer option.

My plan is to give calculateRSI a period parameter. The smoothing becomes (x + avg·(period−1))/period, and the warm-up bound becomes i < period − 1. I'll add a public calculate overload that takes rsiPeriod and runs the same passes in the same order. The existing two-argument calculate delegates with 14, so MyKLineView, which calls calculate(list, indexConfigBean), gets exactly the same numbers. (period − 1) is an int multiplied by a float, so 13 gives the same float arithmetic as 13f, and the default path does not change. I'm leaving the unused calcRsi helper alone. It is a different, array-based algorithm, and calculate never calls it.

A period below 1 would divide by zero or make the smoothing weights negative. The overload rejects it with an IllegalArgumentException, and since no existing caller passes a period, nothing that works today can hit that. A period of 1 is allowed. In that case the warm-up check never fires, each average is just the latest change, and a bar reads 100 on a rise, 0 on a fall, and 0 when the close is flat (the NaN guard). The javadoc and the warm-up comment have to stop saying 14 and 13.

Take closes 10, 11, 12, 11, 12, 13. With the default, bar i=5 reports 0 because it is still inside the 13-bar warm-up. With rsiPeriod 6, the averages at i=5 are about 0.482 for gain and 0.598 for absolute move, so RSI is about 80.7. A test should pin down that the default matches the current output bar for bar, that the warm-up length follows the period, and that 0 is rejected.

@@ -164,11 +164,22 @@
      * getters.
      */
     public static void calculate(List<KLineEntity> dataList, IndexConfigBean configData) {
+        calculate(dataList, configData, 14);
+    }
+
+    /**
+     * Same passes as calculate above, with RSI smoothed over rsiPeriod bars instead of 14.
+     * rsiPeriod must be at least 1.
+     */
+    public static void calculate(List<KLineEntity> dataList, IndexConfigBean configData, int rsiPeriod) {
+        if (rsiPeriod < 1) {
+            throw new IllegalArgumentException("rsiPeriod must be at least 1: " + rsiPeriod);
+        }
         calculateMA(dataList, configData);
         calculateMACD(dataList, configData);
         calculateEMA(dataList, configData);
         calculateBOLL(dataList, configData);
-        calculateRSI(dataList, configData);
+        calculateRSI(dataList, configData, rsiPeriod);
         calculateKDJ(dataList, configData);
         calculateWR(dataList);
         calculateVolumeMA(dataList);
@@ -221,11 +232,11 @@
     }
 
     /**
-     * Smooths the gains and the absolute changes over 14 periods and returns avg gain / avg
+     * Smooths the gains and the absolute changes over period bars and returns avg gain / avg
      * absolute move ·100. Because the absolute move is gain plus loss, this equals the classic
      * RSI. Example: averages of 0.6 and 1.0 give 60.
      */
-    static void calculateRSI(List<KLineEntity> dataList, IndexConfigBean configData) {
+    static void calculateRSI(List<KLineEntity> dataList, IndexConfigBean configData, int period) {
         float rsi;
         float rsi_ABS_EMA = 0;
         float rsi_MAX_EMA = 0;
@@ -241,14 +252,14 @@
                 float rsi_ABS = (float) Math.max(closePrice - dataList.get(i - 1).getClosePrice(), 0);
                 float rsi_MAX = (float) Math.abs(closePrice - dataList.get(i - 1).getClosePrice());
 
-                // 14周期平滑
-                rsi_ABS_EMA = (rsi_ABS + rsi_ABS_EMA * 13f) / 14f;
-                rsi_MAX_EMA = (rsi_MAX + rsi_MAX_EMA * 13f) / 14f;
+                // period周期平滑
+                rsi_ABS_EMA = (rsi_ABS + rsi_ABS_EMA * (period - 1)) / period;
+                rsi_MAX_EMA = (rsi_MAX + rsi_MAX_EMA * (period - 1)) / period;
 
                 rsi = rsi_ABS_EMA / rsi_MAX_EMA * 100;
             }
-            // The first 13 bars report 0, but the averages keep accumulating.
-            if (i < 13) {
+            // The first period-1 bars report 0, but the averages keep accumulating.
+            if (i < period - 1) {
                 rsi = 0;
             }
             // Until some close has changed, both averages are 0 and 0/0 gives NaN.
